The masterdata dialog repeats the same steps in several places. Every page is registered with a title and an icon through hard-coded tab positions 0 to 5, so adding or reordering a page means renumbering every later page. If one number is missed, a title or icon lands on the wrong tab. The "refresh the active timetable's editors if there is one" logic is also copied between closing the dialog and reacting to page changes. The modified flag is also re-read for every page model. Please simplify this without changing what the dialog shows or does.

Today `init` builds six pages. For each one it registers the dialog on the page model, calls `tabbedPane.add(page)`, and then sets the title and icon with `setTitleAt` and `setIconAt` at a literal index. The Javadoc on `init` warns that indexes 0 to 5 must follow the order of the add calls and that inserting a page shifts every later index. That warning shows the weakness: tab order is stated twice, once by the order of the statements and once by the numbers, and nothing keeps the two in step.

`JTabbedPane` already has `addTab(String title, Icon icon, Component component)`. It appends the component as a new tab with the given title and icon in one call. `setIconAt` already accepts what `IconLoader.createIcon` returns, so that value is an `Icon` and fits the parameter directly. Using `addTab` removes the literal indexes entirely, because the tab's position now comes only from the order of the calls.

I considered a generic helper that takes a page and a message key and does registration, adding and decoration in one go. The resources, rooms and teachers pages get `init()` called between the listener registration and the add, though. Folding that into a helper would need either a flag parameter or a different order of operations. I do not want to move `init()` before the listener registration, because page initialisation may depend on the model already having its listener. So the per-page registration and `init()` calls stay exactly where they are. Only the add, title and icon triple becomes one `addTab` call.

The second duplication is the block that asks `Themis.getInstance().getApplicationModel().getActiveTimetable()` for null and, if it is not null, calls `updateEditors()` on it. It appears verbatim at the end of `dispose()` and at the end of `stateChanged(ISubmitable)`. I pull it into one private method, `updateActiveTimetableEditors`, and call it from both places. The null check and the order relative to the surrounding statements stay the same. In `dispose()` it still runs after `super.dispose()`, clearing `instance` and `removeMasterdataDialog()`. In `stateChanged` it still runs after the six `setModified` calls.

In `stateChanged(ISubmitable)`, `submitable.isModified()` is called seven times, once for the tab lock and once per page model. I read it once into a local `modified` and use that everywhere. I keep the six explicit `setModified` calls rather than looping over the tabs. `IMasterdataPage.getModel()` is known to yield an `ISubmitable`, but I have not checked that `setModified` exists on that type rather than only on the concrete page models. The early return when `init` is false stays in front of everything.

For an example, take a page model that reports `isModified()` as true. Today the tabbed pane is disabled, each of the six models gets `setModified(true)`, and the editors of the active timetable are refreshed if one exists. After the change the same three things happen in the same order, with one call to `isModified` instead of seven. For tab construction, the CSC page today gets index 0 with the title from "ManageMasterdataDialog.CSC" and the icon "degree_program.png". With `addTab` it is still the first tab appended, so it still sits at index 0 with the same title and icon. Likewise "ManageMasterdataDialog.Course" with "module.png" still ends up on the sixth tab, at index 5.

One subtle point is that `add(Component)` first uses the component's name as the title before `setTitleAt` replaces it, while `addTab` sets the final title right away. The visible result is identical. Tab selection change events fire as the first tab is added in both cases. Those go through `stateChanged(ChangeEvent)` to `fireStateChanged`, which does not depend on titles or icons.

The Javadoc on `init` has to be rewritten, since it talks about the index bookkeeping that no longer exists. The note about listener registration and the `init()` calls on three of the pages remains true and stays. A test should pin down that, after the dialog is shown, the tabbed pane has six tabs whose titles, in order, are the messages for CSC, TimeSlot, Equipment, Room, Teacher and Course, each with a non-null icon. It should also check that modifying a page model disables the tabbed pane and that cancelling re-enables nothing stale after a fresh `getInstance()`.

@@ -148,6 +148,13 @@
         super.dispose();
         ManageMasterdataDialog.instance = null;
         Themis.getInstance().removeMasterdataDialog();
+        updateActiveTimetableEditors();
+    }
+
+    /**
+     * Refreshes the editors of the active timetable, if there is one.
+     */
+    private void updateActiveTimetableEditors() {
         if (Themis.getInstance().getApplicationModel().getActiveTimetable() != null) {
             Themis.getInstance().getApplicationModel().getActiveTimetable()
                             .updateEditors();
@@ -204,17 +211,16 @@
             return;
         }
 
-        tabbedPane.setEnabled(!submitable.isModified());
-        cSCPage.getModel().setModified(submitable.isModified());
-        hoursPage.getModel().setModified(submitable.isModified());
-        roomsPage.getModel().setModified(submitable.isModified());
-        resourcesPage.getModel().setModified(submitable.isModified());
-        teachersPage.getModel().setModified(submitable.isModified());
-        activitysPage.getModel().setModified(submitable.isModified());
-        if (Themis.getInstance().getApplicationModel().getActiveTimetable() != null) {
-            Themis.getInstance().getApplicationModel().getActiveTimetable()
-                            .updateEditors();
-        }
+        boolean modified = submitable.isModified();
+
+        tabbedPane.setEnabled(!modified);
+        cSCPage.getModel().setModified(modified);
+        hoursPage.getModel().setModified(modified);
+        roomsPage.getModel().setModified(modified);
+        resourcesPage.getModel().setModified(modified);
+        teachersPage.getModel().setModified(modified);
+        activitysPage.getModel().setModified(modified);
+        updateActiveTimetableEditors();
     }
 
     @Override
@@ -228,8 +234,8 @@
     }
 
     /**
-     * The tab indexes 0 to 5 used for titles and icons must follow the order of the add calls;
-     * inserting a page shifts every later index. Each page's model gets this dialog as listener
+     * Each page is appended as a tab together with its title and icon, so the tab order is the
+     * order of the addTab calls alone. Each page's model gets this dialog as listener
      * before the page is added, and the resources, rooms and teachers pages also get init called
      * at that point.
      */
@@ -240,57 +246,46 @@
         cSCPage = new CSCPage();
 
         cSCPage.getModel().addSubmitableListener(this);
-        tabbedPane.add(cSCPage);
-        tabbedPane.setTitleAt(0, Messages.getString("ManageMasterdataDialog.CSC"));
-        tabbedPane.setIconAt(0, IconLoader.createIcon("degree_program.png"));
+        tabbedPane.addTab(Messages.getString("ManageMasterdataDialog.CSC"),
+                        IconLoader.createIcon("degree_program.png"), cSCPage);
 
         // Hours
         hoursPage = new HoursPage();
 
         hoursPage.getModel().addSubmitableListener(this);
-        tabbedPane.add(hoursPage);
-        tabbedPane.setTitleAt(1, Messages.getString("ManageMasterdataDialog.TimeSlot"));
-        tabbedPane.setIconAt(1, IconLoader.createIcon("hoursTable.png"));
+        tabbedPane.addTab(Messages.getString("ManageMasterdataDialog.TimeSlot"),
+                        IconLoader.createIcon("hoursTable.png"), hoursPage);
 
         // Materials
         resourcesPage = new ResourcesPage();
 
         resourcesPage.getModel().addSubmitableListener(this);
         resourcesPage.init();
-        tabbedPane.add(resourcesPage);
-        tabbedPane.setTitleAt(2,
-                        Messages.getString("ManageMasterdataDialog.Equipment"));
-        tabbedPane.setIconAt(2, IconLoader.createIcon("resource.png"));
+        tabbedPane.addTab(Messages.getString("ManageMasterdataDialog.Equipment"),
+                        IconLoader.createIcon("resource.png"), resourcesPage);
 
         // Rooms
         roomsPage = new RoomsPage();
 
         roomsPage.getModel().addSubmitableListener(this);
         roomsPage.init();
-        tabbedPane.add(roomsPage);
-        tabbedPane.setTitleAt(3,
-                        Messages.getString("ManageMasterdataDialog.Room"));
-        tabbedPane.setIconAt(3, IconLoader.createIcon("room.png"));
+        tabbedPane.addTab(Messages.getString("ManageMasterdataDialog.Room"),
+                        IconLoader.createIcon("room.png"), roomsPage);
 
         // Teachers
         teachersPage = new TeachersPage();
 
         teachersPage.getModel().addSubmitableListener(this);
         teachersPage.init();
-        tabbedPane.add(teachersPage);
-        tabbedPane.setTitleAt(4,
-                        Messages.getString("ManageMasterdataDialog.Teacher"));
-        tabbedPane.setIconAt(4,
-                        IconLoader.createIcon("teacher.png"));
+        tabbedPane.addTab(Messages.getString("ManageMasterdataDialog.Teacher"),
+                        IconLoader.createIcon("teacher.png"), teachersPage);
 
         // Activitys
         activitysPage = new ModulePage();
 
         activitysPage.getModel().addSubmitableListener(this);
-        tabbedPane.add(activitysPage);
-        tabbedPane.setTitleAt(5,
-                        Messages.getString("ManageMasterdataDialog.Course"));
-        tabbedPane.setIconAt(5, IconLoader.createIcon("module.png"));
+        tabbedPane.addTab(Messages.getString("ManageMasterdataDialog.Course"),
+                        IconLoader.createIcon("module.png"), activitysPage);
 
         // Set last, so state reports raised while the pages are being built are ignored.
         init = true;
